The seller order detail view model turns an order into display strings only once, when it is created. After the seller removes tickets or the order changes status, the screen has to throw the model away and build a new one. Simply running the binding again is not safe either. Some lines are only set for certain orders, such as the match lines and the confirm button label. Those would keep the previous order's values. We need a supported way to hand the model a refreshed order. Every displayed value should then come from that order alone, and bound views should be told to redraw.

Today the model's constructor stores the order and calls bindFields once. The header comment says so outright: later changes to order do not update the fields. There is no public entry point besides the constructor. The only way to show a refreshed order is to build a new model and rebind the layout to it. For a detail screen that is awkward, because the status, the seat counts and the action buttons are exactly the things that change while the screen is open.

The obvious fix is to set order again, call bindFields again and tell observers. Doing only that would show wrong data, because bindFields does not assign every field on every path. matchName, localTimeText and venueText are assigned only inside `if (order.match != null)` blocks. The comment there says the match lines "stay null when there is no match". That is only true for a freshly constructed object. The action section has the same weakness. In the in-transfer branch confirmActionText is deliberately not assigned and is meant to stay null.

Two examples show the gap. Take an order A in C2C_SELLER_WAIT_TO_ASSURE with a match. After binding, confirmActionText is "确认转票" and matchName holds the match title. Now a refreshed order B arrives in C2C_SELLER_IN_TRANSFER without a match. A naive rebind sets primaryActionText to "下架" and editActionText to "修改". confirmActionText is still "确认转票" and matchName still names A's match. A brand-new model built from B would have both as null. I want the rebind to match the fresh construction exactly.

So the rebinding entry point must start from the same blank state the constructor starts from. I am adding a private reset step that bindFields runs first. It sets every display string to null, showsActions to false and seatInfo to "". Those are the values the fields have on a new instance: the string fields have no initializer, the boolean defaults to false and seatInfo is initialised to "". The first bind from the constructor therefore behaves exactly as before. The reset changes nothing that was not already in that state. With B, a rebind after the reset leaves confirmActionText and matchName null, the same as new SellerOrderViewModel(B).

I considered the alternative of making every branch assign every field. That would mean adding else branches to the match blocks and an explicit null for confirmActionText in the transfer branch. It works, but it is fragile. The next field someone adds under a condition brings the stale-value bug back. A single reset at the top of the bind states the rule once: a bind describes one order and nothing else. It also leaves the existing branch comments true without rewording each one.

The public method takes the new order, stores it in the public order field, runs bindFields and then calls notifyChange(). The class already extends BaseObservable, so notifyChange is available without any new import. It tells the data binding layer that all properties may have changed. The fields are plain public fields rather than @Bindable getters, so there are no per-property ids to notify selectively. A whole-object notification is the only accurate signal. It is also cheap for a detail screen of this size.

The seat text needs its own attention. Today it is built by repeated `seatInfo +=` on the public field. The line `seatInfo = ""` is what keeps it from growing across binds, and the field's doc comment leans on that. For a model that binds more than once, accumulating directly into shared public state is the wrong shape. I am moving the construction into a private helper that builds with a local StringBuilder and returns the finished string. bindFields assigns it in one step. The helper keeps the same pieces in the same order and with the same formats. Those are the area name or "", the line name or "", " (seatDesc)" when the description is not empty, and " X %d张" with ticketAmount. Then, only in C2C_SELLER_IN_TRANSFER, come the sold, dropped and remaining counts when each is above zero, with null counts read as zero.

The output of the seat text must stay identical. Appending a null String to a StringBuilder yields "null", just as `+=` does, so an area with a null name prints the same as today. For an in-transfer order with area "A", line "Row 3", seatDesc "aisle", ticketAmount 5, soldAmount 2, dropOffAmount 0 and remainAmount 3, both versions produce "ARow 3 (aisle) X 5张，已售出2张，剩余3张". For the same order in any other status, both stop at "ARow 3 (aisle) X 5张". The comments that explained the joining and the count rule move onto the helper's doc. The seatInfo field's comment is rewritten, since it would otherwise describe appends that no longer happen on the field.

The file header also has to change. Its claim that later changes to order do not update the fields stops being true for the supported path. The header now describes the rebind, the clearing and the notification. It keeps the note that contacts appear only for face-to-face delivery, because buildDeliveryText is untouched. One thing remains true: assigning order directly, without the new method, still updates nothing. The field stays public because the activity reads orderModel.order when it starts the payment screen.

There are a few edge cases. If calculateProfit throws during a rebind because a price string does not parse as a float, the exception escapes as it does from the constructor today. notifyChange is not reached, so views are not told to redraw. The model is left half-filled, though, because the reset has already run. I am not adding parsing guards here; that is a separate concern from rebinding. Passing the same order object again is harmless. The bind is deterministic, so the fields end up with the same values and views redraw once. A null order fails in bindFields on `order.id`, as it would in the constructor, and I am keeping that symmetry.

There is one caller-side consequence. The detail activity builds a SellTicketViewModel from orderModel.showsActions at construction time. That other model probably holds a copy of the flag. After a refresh the activity will likely need to pass the new showsActions along itself. That is outside this class, and it still has to be checked when the activity starts using the refresh path. The generated binding reads the public fields directly when it executes, so notifyChange should be enough for everything it displays.

A test should pin the equivalence. For any pair of orders A and B, a model built from A and then refreshed with B should have every public field equal to a model built directly from B. The useful pairs are WAIT_TO_ASSURE with a match followed by IN_TRANSFER without one, and IN_TRANSFER with counts followed by another status. The second pair checks that the count suffix disappears and all action labels become "". A second test should confirm that an observer registered on the model receives a change callback after the refresh. A third should keep the seat string for the in-transfer example above byte for byte.

Nothing else about the displayed text changes. The titles, price lines, requirement text, deposit fields, profit computation and delivery text are produced by the same statements as before. Only the seat text logic moves, and it moves unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds display strings for one PBC2CSellerOrder when constructed. These cover the match and
- * venue lines, prices, seat text with per-status counts, the deposit, totals, a computed profit,
- * and action button labels chosen by status. bindFields runs once from the constructor, so later
- * changes to order do not update the fields. The delivery text includes the seller's hand-over
- * contacts only for face-to-face delivery.
+ * Builds display strings for one PBC2CSellerOrder. These cover the match and venue lines, prices,
+ * seat text with per-status counts, the deposit, totals, a computed profit, and action button
+ * labels chosen by status. bindFields runs from the constructor and again whenever a refreshed
+ * order is handed to updateOrder, which clears every field before binding and then notifies
+ * observers, so no value from the previous order survives. Assigning order directly still updates
+ * nothing. The delivery text includes the seller's hand-over contacts only for face-to-face
+ * delivery.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
     public boolean showsActions;
 
     /**
-     * Starts as "", but bindFields resets it again before any append.
+     * Starts as ""; every bind clears it and then assigns the finished string from buildSeatInfo.
      */
     public String seatInfo = "";
 
@@ -58,7 +60,20 @@
         bindFields();
     }
 
+    /**
+     * Replaces the order with a refreshed copy, for example after tickets are removed or the status
+     * moves on, rebuilds every display string from it and notifies bound views. Fields that the new
+     * order leaves unset end up exactly as they would on a model built from that order alone.
+     */
+    public void updateOrder(PBC2CSellerOrder order) {
+        this.order = order;
+        bindFields();
+        notifyChange();
+    }
+
     private void bindFields() {
+        // Start from the same blank state as a new instance, so conditional fields never carry over.
+        resetFields();
         titleText = String.format("购票订单：%s", order.id);
 
         // Same match formatting as the buyer model: the league prefix appears only when a league
@@ -82,31 +97,7 @@
         deliveryText = buildDeliveryText(order);
         originPriceText = String.format("原价：￥%s/张", order.originPrice);
         sellPriceText = String.format("售价：￥%s/张", order.sellPrice);
-        // Area, line, optional seat description and total count are joined, e.g. "ARow 3 (aisle) X
-        // 5张".
-        seatInfo = "";
-        seatInfo += order.area != null ? order.area.name : "";
-        seatInfo += order.line != null ? order.line.name : "";
-        seatInfo += TextUtils.isEmpty(order.seatDesc) ? "" : String.format(" (%s)", order.seatDesc);
-        seatInfo += String.format(Locale.getDefault(), " X %d张", order.ticketAmount);
-        // Missing counts are treated as zero, so the status append below leaves them out.
-        int soldAmount = order.soldAmount == null ? 0 : order.soldAmount; // 已售出
-        int dropOffAmount = order.dropOffAmount == null ? 0 : order.dropOffAmount; // 下架
-        int remainAmount = order.remainAmount == null ? 0 : order.remainAmount;  // 剩余
-        // 转让中时展示售出/下架/剩余张数
-        if (ObjectUtils.isEqual(order.status, PBC2CSellerOrderStatus.C2C_SELLER_IN_TRANSFER.getValue())) {
-            // Appended only while the order is in transfer, and only for non-zero counts: sold 2,
-            // dropped 0 and remaining 3 add "，已售出2张，剩余3张".
-            if (soldAmount > 0) {
-                seatInfo += String.format(Locale.getDefault(), "，已售出%d张", soldAmount);
-            }
-            if (dropOffAmount > 0) {
-                seatInfo += String.format(Locale.getDefault(), "，下架%d张", dropOffAmount);
-            }
-            if (remainAmount > 0) {
-                seatInfo += String.format(Locale.getDefault(), "，剩余%d张", remainAmount);
-            }
-        }
+        seatInfo = buildSeatInfo(order);
 
         // A null canSingleSold is treated the same as false.
         requirementText = String.format("要求：%s", (order.canSingleSold == null || !order.canSingleSold) ? "不单卖" : "可单卖");
@@ -143,6 +134,63 @@
     }
 
     /**
+     * Clears every display field to the value it has on a new instance, so that lines set only for
+     * some orders (the match lines, or confirmActionText outside the waiting-to-assure status) never
+     * keep a value from a previous order.
+     */
+    private void resetFields() {
+        titleText = null;
+        statusText = null;
+        matchName = null;
+        localTimeText = null;
+        venueText = null;
+        ticketTypeText = null;
+        deliveryText = null;
+        originPriceText = null;
+        sellPriceText = null;
+        requirementText = null;
+        securityDepositText = null;
+        securityDepositStatus = null;
+        totalSellText = null;
+        commissionText = null;
+        profitText = null;
+        primaryActionText = null;
+        confirmActionText = null;
+        editActionText = null;
+        showsActions = false;
+        seatInfo = "";
+    }
+
+    /**
+     * Area, line, optional seat description and total count are joined, e.g. "ARow 3 (aisle) X 5张".
+     * Only while the order is in transfer, non-zero counts follow: sold 2, dropped 0 and remaining
+     * 3 add "，已售出2张，剩余3张". Missing counts are treated as zero and so left out.
+     */
+    private String buildSeatInfo(PBC2CSellerOrder sellerOrder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sellerOrder.area != null ? sellerOrder.area.name : "");
+        sb.append(sellerOrder.line != null ? sellerOrder.line.name : "");
+        sb.append(TextUtils.isEmpty(sellerOrder.seatDesc) ? "" : String.format(" (%s)", sellerOrder.seatDesc));
+        sb.append(String.format(Locale.getDefault(), " X %d张", sellerOrder.ticketAmount));
+        int soldAmount = sellerOrder.soldAmount == null ? 0 : sellerOrder.soldAmount; // 已售出
+        int dropOffAmount = sellerOrder.dropOffAmount == null ? 0 : sellerOrder.dropOffAmount; // 下架
+        int remainAmount = sellerOrder.remainAmount == null ? 0 : sellerOrder.remainAmount;  // 剩余
+        // 转让中时展示售出/下架/剩余张数
+        if (ObjectUtils.isEqual(sellerOrder.status, PBC2CSellerOrderStatus.C2C_SELLER_IN_TRANSFER.getValue())) {
+            if (soldAmount > 0) {
+                sb.append(String.format(Locale.getDefault(), "，已售出%d张", soldAmount));
+            }
+            if (dropOffAmount > 0) {
+                sb.append(String.format(Locale.getDefault(), "，下架%d张", dropOffAmount));
+            }
+            if (remainAmount > 0) {
+                sb.append(String.format(Locale.getDefault(), "，剩余%d张", remainAmount));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both strings must parse as floats. For example, sell "200" and commission "12.5" give 187.5,
      * whose string "187.5" goes to trimTrailingZeros. A whole result such as 190 reaches it as
      * "190.0".
